A tag's notification keeps the time of its first push until the user taps or dismisses it. If that never reaches the tracker, because the notification disappears some other way, every later push of the tag keeps showing an ancient time for as long as the process lives. I want an optional maximum age: once a tag's time is older than that, the next push counts as new. The default should keep today's behaviour.

`TimeNotificationTracker` keeps one time per tag in a plain map. `onNotificationShown` stores the time only when the tag has none yet. The only way an entry goes away is `forget`, which is reached through `UserActionTracker.markHandled`. That happens when the user dismisses the notification (the delete broadcast) or when the app is opened from it. If neither signal arrives, the first time sticks. That can happen when a notification is cancelled by code, cleared by the system, or its delete intent is simply never delivered. A tag pushed again hours or days later then still reports the old time, and the notification looks as if it had been pending all along.

The fix belongs in `TimeNotificationTracker`, because it alone decides whether a push starts a new time. I considered expiring entries in `getTimeByTag` instead. That method has no notion of "now", and callers probably read the time right after `onNotificationShown` has recorded the push. So checking age at the moment a push is recorded is enough, and it keeps the reader untouched. The limit is an option set on the tracker (`setMaxAgeMillis`) rather than a constant. How stale is too stale depends on what the app pushes. A value of zero or less means no limit, so the tracker behaves exactly as today unless someone opts in.

The condition is that the tag has a stored time, the limit is positive, and `time - first >= maxAgeMillis`. In that case the push overwrites the stored time. The existing `containsKey` test becomes a `get` against null. This is equivalent, because only boxed `long` values are ever put into the map. If the clock goes backwards, the difference is negative and the entry is simply kept, which is the conservative choice. The setter is synchronized like the other methods, so a change of the limit is seen consistently by concurrent pushes. Three comments become false and need mending: the class comment, which says only user handling makes the next push new, and the comments on `getTimeByTag` and `onNotificationShown`.

Take a limit of 3600000 and a first push of tag "a" at time 1000. A push at 2000 leaves 1000 stored under both the present and the new code. A push at 3601000 makes the difference exactly 3600000. The present code keeps 1000, while the new code replaces it with 3601000, so `getTimeByTag("a")` now reports the new push. With the default limit of 0, the same push keeps 1000, exactly as today.

A test should pin down several things. With no limit set, repeated pushes never move the time. With a limit, a push just under the limit keeps the first time, and one at exactly the limit replaces it. A push with an earlier time than the stored one never replaces it. `markHandled` still clears the tag regardless of the limit.

@@ -10,7 +10,9 @@
 /**
  * Tracks shown notifications by tag. A notification keeps the time of the first push of its tag
  * while it is updated by later pushes; once the user handled it (tapped or dismissed it), the next
- * push of the tag counts as new.
+ * push of the tag counts as new. When a maximum age is set on the time tracker, a push of a tag whose
+ * time is at least that old also counts as new, so a notification lost without a user action does
+ * not keep its first time forever.
  */
 public final class NotificationTrackerFactory {
 
@@ -48,21 +50,36 @@
     public static final class TimeNotificationTracker {
 
         private final Map<String, Long> times = new HashMap<>();
+        private long maxAgeMillis = 0;
 
         /**
-         * Time of the first push of the tag not yet handled, or null.
+         * Sets how long the time of a tag is kept while not handled; a push at least that much later
+         * counts as new. Zero or less keeps the time until the tag is handled, which is the default.
+         */
+        public synchronized void setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * Time of the first push of the tag since it was last handled or expired, or null.
          */
         public synchronized Long getTimeByTag(String tag) {
             return times.get(tag);
         }
 
         /**
-         * Records a push of the tag; the time is kept only when the tag has none yet.
+         * Records a push of the tag; the time is kept only when the tag has none yet or its time has
+         * reached the maximum age.
          */
         public synchronized void onNotificationShown(String tag, long time) {
-            if (!times.containsKey(tag)) {
+            Long first = times.get(tag);
+            if (first == null || isExpired(first, time)) {
                 times.put(tag, time);
             }
+        }
+
+        private boolean isExpired(long first, long now) {
+            return maxAgeMillis > 0 && now - first >= maxAgeMillis;
         }
 
         synchronized void forget(String tag) {
